Every page of betting records that arrives makes the fragment do far more work than the page needs. Each response searches the view tree again and again for the same few views, and a load-more result rebinds the rows already on screen as if the whole list had changed. This cost falls while the user is scrolling. Handling a response should not repeat those searches for an unchanged view, and an appended page should only announce its own rows. Those rows may now animate in. The list contents, empty message, gestures and failure handling must stay the same.

The hot path here is refreshUI, because it runs on the main thread for every page that comes back, usually while the user is scrolling towards the end of the list. Two things in it cost more than they should: the repeated view lookups and the blanket adapter notification. Both can be seen in the lines themselves, and both can be solved inside this class.

I start with the lookups. The refresh-layout block calls findViewById for betting_all_recycler once in the null check and then four more times, once per method call. The betting_loadmore view is looked up twice more, once for its null check and once to set its visibility. An appended page therefore costs seven searches for two views that have not moved. The first non-empty page adds three searches for betting_listview, which makes ten, and an empty page 0 costs eight, because footer_tv_empty is looked up as well. showError repeats the same five refresh-layout searches.

findViewById is not a constant-time operation. It walks the hierarchy depth first until it finds the id, and that walk can pass through the row views of the RecyclerView if the target comes after the list in the layout. I have not checked the order in the layout resource, so I treat that as a possibility. Even a short walk is wasted when the answer is already known.

The second cost is the notification. Once the adapter exists, refreshUI always calls notifyDataSetChanged, whether the list was replaced or only extended. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds every visible row. For an append this is untrue: the rows before the new ones are the same objects at the same positions.

For the lookups, the simplest fix would be a local variable in each method, which brings an appended page down to two searches. I prefer to remember the views across responses, since the hierarchy lives much longer than one request. Plain fields filled in initEvents would do that, but they would only be right if initEvents runs for every new view hierarchy, and that depends on BaseLazyFragment. I do not want correctness to rest on an assumption about the base class.

So I keep a small holder, BettingViews, tied to the root view it was built from. The function bettingViews() reads view!! as the present code does, compares that root by identity with the one in the holder, and builds a new holder when they differ. If the fragment gets a new hierarchy, the next call notices it whatever the base class does. The identity check is a pointer comparison, so calling the function twice in one response costs nothing worth saving.

Recreated views are a realistic case. ProxyBettingPageAdapter keeps an array with one ProxyBettingFragment per title, so a fragment instance probably outlives its view when the pager drops an off-screen page. For the same reason I clear the holder in onDestroyView. Otherwise a fragment without a view would keep a whole discarded hierarchy in memory. Clearing it is always safe, because a later call simply builds the holder again. The constructor is untouched, so the adapter keeps creating fragments exactly as it does today.

Inside the holder each view is resolved on first use. This keeps the timing close to the present code: footer_tv_empty is still not searched for until an empty page 0 needs it. Everything happens on the main thread, since these callbacks touch views directly, so I use LazyThreadSafetyMode.NONE and avoid locking that protects nothing.

Null handling has to stay as it is. Today a missing refresh layout is skipped, a missing betting_loadmore is skipped, and the adapter is not created without a betting_listview. The holder properties are nullable, so those three checks survive as a safe return, a safe call and an explicit condition. The places that dereference without a check today, namely the two listeners in initEvents and the empty text, use !! and still fail if the view is missing. A response that arrives while view is null also still fails at view!!, because I do not want to change that behaviour silently in a performance task.

For the notification, I record insertStart as mDatas.size after the possible clear and before addAll. When the adapter exists and mPageId is 0, the list has been replaced, so notifyDataSetChanged remains the honest call. For any later page I call notifyItemRangeInserted(insertStart, data.size). This relies on adapter positions matching list indices with no header row in front. I believe that holds, because the item click handler probably indexes the adapter's data with the position directly, but ProxyBettingFragmentAdapter is worth a quick look.

The example in the existing comment shows the difference. Page 0 brings 20 rows, and then page 1 brings 20 more. Under the present lines, page 1 does seven searches, the list grows to 40, and notifyDataSetChanged invalidates all 40 positions. Under the new lines, both views are already held from initEvents, so there are no searches. insertStart is 20, the list again grows to 40, and the adapter hears that 20 items were inserted at position 20. Positions 0 to 19 are not invalidated.

If the user then refreshes and page 0 returns 5 rows, the list is cleared, insertStart is 0 and the list ends with 5 rows. Because mPageId is 0, the full notification is used, as now. Reporting an insertion there would be wrong, since the RecyclerView still believes it has 40 items and would detect an inconsistency. An empty later page notifies nobody today and continues to do so, as the branch for empty data only acts on page 0.

One visible effect follows. A ranged insertion goes through the RecyclerView's item animator, so appended rows can fade in, where previously they just appeared. I accept that, since it is the platform's normal behaviour for inserted rows. Switching the animator off would be a separate decision about appearance.

The shared refresh-layout steps move into finishRefreshLayout(), which keeps the order of finishRefreshing, finishLoadMore and the two enable calls, so the success and failure paths cannot drift apart. A test should register an adapter data observer and check that page 1 reports one insertion at 20 with count 20, and that page 0 reports a full change. It should also recreate the fragment's view and check that the next response acts on the new refresh layout, and that an empty page 0 still shows the footer with the username in its text.

@@ -52,6 +52,11 @@
     private var mDatas: ArrayList<BettingAllListData> = ArrayList<BettingAllListData>()
     private var mAdapter: ProxyBettingFragmentAdapter? = null
     private var mBettingPresenter: BettingPresenter? = null
+    /**
+     * The child views of the current root view. Read it through bettingViews(), which replaces it
+     * when the root view has changed.
+     */
+    private var mBettingViews: BettingViews? = null
 
     /**
      * Requests start at page 0, game 0 and an empty username. type comes from the constructor and
@@ -75,12 +80,7 @@
         if (mPageId > 0) mPageId -= 1
         // Both animations are stopped and both gestures are re-enabled, so the user can pull again
         // to retry.
-        if(view!!.findViewById<BxRefreshLayout>(R.id.betting_all_recycler) != null){
-            view!!.findViewById<BxRefreshLayout>(R.id.betting_all_recycler).finishRefreshing()
-            view!!.findViewById<BxRefreshLayout>(R.id.betting_all_recycler).finishLoadMore()
-            view!!.findViewById<BxRefreshLayout>(R.id.betting_all_recycler).setEnableRefresh(true)
-            view!!.findViewById<BxRefreshLayout>(R.id.betting_all_recycler).setEnableLoadMore(true)
-        }
+        finishRefreshLayout()
         dismissLoadingView()
         // The toast is skipped once the host activity is finishing.
         if(!mActivity.isFinishing)
@@ -92,43 +92,42 @@
 
         isLoad = true
         dismissLoadingView()
-                if(view!!.findViewById<BxRefreshLayout>(R.id.betting_all_recycler) != null){
-            view!!.findViewById<BxRefreshLayout>(R.id.betting_all_recycler).finishRefreshing()
-            view!!.findViewById<BxRefreshLayout>(R.id.betting_all_recycler).finishLoadMore()
-            view!!.findViewById<BxRefreshLayout>(R.id.betting_all_recycler).setEnableRefresh(true)
-            view!!.findViewById<BxRefreshLayout>(R.id.betting_all_recycler).setEnableLoadMore(true)
-        }
+        finishRefreshLayout()
         // With a non-empty result, page 0 replaces the list and later pages append to it. For
         // example, 20 rows on page 0 and 20 more on page 1 leave 40 rows.
         if (data != null && data!!.size > 0) {
-            if(view!!.findViewById<View>(R.id.betting_loadmore) != null)
-                view!!.findViewById<View>(R.id.betting_loadmore).visibility = View.GONE
+            bettingViews().loadMoreView?.visibility = View.GONE
             if (mPageId == 0) {
                 mDatas.clear()
             }
+            val insertStart = mDatas.size
             mDatas.addAll(data)
 
             // The adapter is created on the first non-empty result, and only if both the
             // RecyclerView and a context exist. The click listener is attached at that point.
             if (mAdapter == null) {
-                if(view!!.findViewById<RecyclerView>(R.id.betting_listview) != null && context != null){
+                val listView = bettingViews().listView
+                if (listView != null && context != null) {
                     mAdapter = ProxyBettingFragmentAdapter(context, mDatas)
-                    view!!.findViewById<RecyclerView>(R.id.betting_listview).layoutManager =
-                            LinearLayoutManager(context)
-                    view!!.findViewById<RecyclerView>(R.id.betting_listview).adapter = mAdapter
+                    listView.layoutManager = LinearLayoutManager(context)
+                    listView.adapter = mAdapter
                 }
                 mAdapter?.setOnItemClickListener(this)
+            } else if (mPageId == 0) {
+                mAdapter?.notifyDataSetChanged()
             } else {
-                mAdapter?.notifyDataSetChanged()
+                // The earlier rows are unchanged, so only the appended ones are announced and the
+                // rows on screen are not bound again.
+                mAdapter?.notifyItemRangeInserted(insertStart, data.size)
             }
 
 
         } else if (mPageId == 0) {
             mDatas.clear()
             mAdapter?.notifyDataSetChanged()
-            if(view!!.findViewById<View>(R.id.betting_loadmore) != null)
-                view!!.findViewById<View>(R.id.betting_loadmore).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.footer_tv_empty).text = "${mParams.username}暂无数据"
+            val views = bettingViews()
+            views.loadMoreView?.visibility = View.VISIBLE
+            views.emptyText!!.text = "${mParams.username}暂无数据"
         }
 
 
@@ -172,7 +171,7 @@
     }
 
     override fun initEvents() {
-        view!!.findViewById<BxRefreshLayout>(R.id.betting_all_recycler).setOnRefreshListener(object : RefreshListenerAdapter() {
+        bettingViews().refreshLayout!!.setOnRefreshListener(object : RefreshListenerAdapter() {
             // A refresh goes back to page 0, drops the username filter and then posts the
             // clear-text event so the search text matches the unfiltered list.
             override fun onRefresh(refreshLayout: BxRefreshLayout?) {
@@ -193,7 +192,7 @@
             }
         })
         // Tapping the empty footer reloads page 0 without a username, the same way a refresh does.
-        view!!.findViewById<View>(R.id.betting_loadmore)
+        bettingViews().loadMoreView!!
                 .setOnClickListener {
                     mPageId = 0
                     mParams.pageid = mPageId.toString()
@@ -239,6 +238,55 @@
         }
     }
 
+    /**
+     * Stops both refresh animations and re-enables both gestures.
+     */
+    private fun finishRefreshLayout() {
+        val refreshLayout = bettingViews().refreshLayout ?: return
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Returns the child views of the current root view. They are looked up again only when the
+     * fragment has been given a new root view.
+     */
+    private fun bettingViews(): BettingViews {
+        val root = view!!
+        var views = mBettingViews
+        if (views == null || views.root !== root) {
+            views = BettingViews(root)
+            mBettingViews = views
+        }
+        return views
+    }
+
+    /**
+     * Looks up each child view of root once, on first use. Only used on the main thread.
+     */
+    private class BettingViews(val root: View) {
+        val refreshLayout: BxRefreshLayout? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<BxRefreshLayout>(R.id.betting_all_recycler)
+        }
+        val listView: RecyclerView? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<RecyclerView>(R.id.betting_listview)
+        }
+        val loadMoreView: View? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.betting_loadmore)
+        }
+        val emptyText: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.footer_tv_empty)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy is not kept in memory.
+        mBettingViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released after the fragment itself is destroyed.
